The capture test checks the first capture thoroughly but barely checks the rest. After the second capture nobody checks that the toast names the new file, or that the left-out town card is visible again. After the empty capture nobody checks that no "Saved" toast appears. A leftover toast from the earlier capture would hide one anyway. A wrong file name, a false save message or a section stuck hidden would all pass unnoticed. Every capture in the sequence should get the same checks, and the empty choice should be remembered like the others.

Today the test runs three captures on one activity, and only the first is fully verified. After it, the test asserts that the folder holds one file, that the latest toast reads "Saved: " plus that file's path, the picture's size, and that phaseTable and txt_town_management are visible again. The second capture only gets the file count and the picture height. The third only gets an empty listing. So most of what the feature promises is checked once and then assumed for the later captures.

The weakest spot is the toast. The second capture must write a new file and name it in a toast, but the test never reads that toast. If the activity kept the path of the first file, or named the folder instead, the second block would still pass.

The third capture is worse. A confirm with nothing ticked writes nothing. The listing check catches a stray file, but it says nothing about a misleading message. Reading getTextOfLatestToast at that point would not help either. Robolectric probably keeps every toast shown on the application for the whole test, so the latest one is still the second capture's "Saved: …". An assertion on the latest text would then see a save that never happened in this capture.

My fix is to clear the shadow's toasts with ShadowToast.reset() at the start of every capture. After idling, capture lists the folder and checks the toast against what it finds. When exactly one file is there, the latest toast must equal "Saved: " plus that file's path. Otherwise, either no toast was shown or the latest one must not start with "Saved: ".

I am deliberately not requiring that no toast appears at all for an empty choice. The activity may well tell the user there is nothing to capture, and that is fine. What must not happen is a claim that something was saved.

Putting this check inside capture, rather than repeating it after each call, means every capture in the sequence gets it, including any added later. The explicit toast assertion after the first capture then becomes redundant. I drop that line only because the helper now makes the same check against the same files[0]. Nothing is loosened, because the caller still asserts that exactly one file exists before using it.

To show the difference, take the second capture and suppose the activity named the deleted first file in its toast. With the present lines the test passes, because nothing reads the toast. With the new lines, capture compares the text with "Saved: " plus the path of the file actually listed, so the test fails. Now take the third capture and suppose the activity showed "Saved: " plus the folder path while writing nothing. With the present lines the empty listing passes. With the new lines the listing has length 0, so the toast must not begin with "Saved: ", and it fails.

The visibility check has a similar gap. After the first capture the test confirms that phaseTable and txt_town_management are shown again. The second capture leaves out the town card itself, and nothing confirms afterwards that content_town is still visible on the home screen. I add a small helper that asserts content_town, wishTable, phaseTable and txt_town_management are all View.VISIBLE. It runs after every capture, replacing the two separate assertions after the first. All four sections are part of the screen before any capture, and with a wish item saved the phase table is shown. So a finished capture should leave all four visible, whatever it hid for the picture.

The last gap is memory of the choice. Each call asserts the dialog's selected indices before toggling, which proves the choice carries over from capture one to two and from two to three. The empty choice made in the third capture is never reopened. I add a fourth capture that expects new Integer[0] as the ticked indices and toggles nothing. It confirms that the dialog opens with nothing ticked, that confirming again writes nothing, and that no save is claimed.

capture already takes the toggles as varargs, so the call needs no extra arguments. MaterialDialog's getSelectedIndices for a multi-choice list should then give an empty array, which assertArrayEquals compares cleanly with new Integer[0].

A few edge cases matter. The else branch also covers a listing with more than one file and a null listing. In those cases it only rules out a false save claim, and the caller's own length assertion still reports the real fault. The failure message includes the toast text, so a false claim is easy to diagnose.

ShadowToast.reset() clears only what the shadow records, so it does not affect the activity. Because it runs before the menu click, any toast raised while the dialog opens or while the confirm runs is still counted.

Outside these regions, the test needs a new static import of assertFalse. The file's opening comment also has to stop saying there are three captures and that the helper just drives the dialog and returns the folder listing. It now says four captures run, that capture checks the toast against the folder, and that every section is shown again after each one. The private helpers stay private, so nothing outside this test depends on their shape.

A reader of the test should be able to trust three things. Every written picture is announced with its own path, no empty capture claims a save, and the home screen is whole again after every capture. These checks pin down all three.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen's capture: a menu row opens a multi-choice dialog of sections, confirming
  * writes one PNG of the ticked sections into the folder set in AppPreferences, and a toast names
- * the file. The helper capture drives the dialog and returns the folder listing, and picture
- * decodes a file so its size can be compared with the views. Three captures run in sequence on one
- * activity, each relying on the dialog remembering the previous choice. Each file is deleted
- * before the next capture, so the listing only ever holds the newest one.
+ * the file. The helper capture drives the dialog, checks the toast against what was written and
+ * returns the folder listing, and picture decodes a file so its size can be compared with the
+ * views. Four captures run in sequence on one activity, each relying on the dialog remembering the
+ * previous choice, and after each one every section is shown again. Each file is deleted before
+ * the next capture, so the listing only ever holds the newest one.
  */
 package galdafen.jalvelor;
 
@@ -38,6 +39,7 @@
 import static galdafen.jalvelor.settings.SettingsActivityTest.clickListItem;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,13 @@
 
     /**
      * Opens the capture from the menu, checks which sections the dialog shows ticked, toggles the
-     * given ones and confirms; returns the capture folder's files once the picture had time.
+     * given ones and confirms; once the picture had time, checks that a toast names the file when
+     * one was written and that none claims a save otherwise, and returns the capture folder's files.
      */
     private static File[] capture(MainActivity activity, File dir, Integer[] ticked, String... toggle) {
+        // Toasts of earlier captures are cleared, so the one checked below comes from this capture
+        // and a stale "Saved" toast cannot stand in for it.
+        ShadowToast.reset();
         MainActivityMenuTest.clickMenu(activity, "Capture home");
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The ticked indices are asserted before any toggle, so each call also checks what the
@@ -69,7 +75,15 @@
         // Advances the main looper's clock by 600 ms, so work the confirm posted with a delay up
         // to that has run before the folder is listed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        return dir.listFiles();
+        File[] files = dir.listFiles();
+        // A written file is named in the latest toast; without exactly one file no toast may claim
+        // a save, though one saying that nothing was captured is allowed.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (files != null && files.length == 1)
+            assertEquals("Saved: " + files[0].getPath(), toast);
+        else
+            assertFalse("Unexpected toast: " + toast, toast != null && toast.startsWith("Saved: "));
+        return files;
     }
 
     private static Bitmap picture(File file) throws Exception {
@@ -77,6 +91,17 @@
         // Decodes the whole file; the width and height of the result are then compared with the
         // views that went into it.
         return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /**
+     * Asserts that every section of the home screen is visible, as it must be again once a capture
+     * has finished, whichever sections it hid for the picture.
+     */
+    private static void assertAllShown(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_town).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wishTable).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.phaseTable).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_town_management).getVisibility());
     }
 
     @Test
@@ -100,16 +125,15 @@
         // The indices are 0 town card, 1 wish list and 2 compatibility table, as the later calls
         // show: after unticking the table {0,1} remain, and after the town card only {1}.
         File[] files = capture(activity, dir, new Integer[]{0, 1, 2}, "Compatibility table");
+        // capture has checked that the toast names this file.
         assertEquals(1, files.length);
-        assertEquals("Saved: " + files[0].getPath(), ShadowToast.getTextOfLatestToast());
         Bitmap picture = picture(files[0]);
         // With the table left out, the picture is the town card stacked on the wish table: its
         // height is their sum and its width the town card's.
         assertEquals(town.getHeight() + wishTable.getHeight(), picture.getHeight());
         assertEquals(town.getWidth(), picture.getWidth());
         // The sections hidden for the picture are shown again.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.phaseTable).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_town_management).getVisibility());
+        assertAllShown(activity);
 
         // The choice is kept; leaving out the town card too leaves the wish list alone.
         assertTrue(files[0].delete());
@@ -117,10 +141,19 @@
         assertEquals(1, files.length);
         // Only the wish table is left, so the height is that view's alone.
         assertEquals(wishTable.getHeight(), picture(files[0]).getHeight());
+        // The town card left out of this picture is shown again too.
+        assertAllShown(activity);
 
         // With nothing ticked nothing is written.
         assertTrue(files[0].delete());
-        // Unticking the wish list leaves no section, and the listing stays empty.
+        // Unticking the wish list leaves no section, and the listing stays empty; capture also
+        // checks that no toast claims a save, which a stale one from the last capture would hide.
         assertEquals(0, capture(activity, dir, new Integer[]{1}, "Wish list").length);
+        assertAllShown(activity);
+
+        // The empty choice is kept as well: the dialog opens with nothing ticked, and confirming it
+        // again writes nothing and claims no save.
+        assertEquals(0, capture(activity, dir, new Integer[0]).length);
+        assertAllShown(activity);
     }
 }
